The reject and download sheets for personal data give no feedback after the user confirms. The confirm button is always enabled and never shows a loading state, so it looks idle while the request runs, and each further tap calls the confirm callback again.

A caller should be able to tell either sheet that its request is in progress. The confirm button should then show loading and refuse taps until the caller says the request is over. Cancel in the reject sheet should stay usable. Existing calls to both sheets must compile unchanged and keep today's behaviour.

Both sheets contain a `PrimaryAccentButton` that receives `enabled = true` and `isLoading = false` as literals. The comment above the button in the reject sheet says what follows from this: the button looks and acts the same whatever `onConfirm` is doing, and each tap calls it again. Withdrawing a consent and asking for a data download are both probably network requests, so there is a period in which the sheet is still open and the user cannot tell whether the first tap registered. The button already has parameters for this state, but the sheets offer no way to reach them.

The sheets keep no state, and the header comment makes that a deliberate rule: the caller passes in the sheet state and the callbacks. I want to follow it. A `remember` flag set on the first tap would block repeats, but the sheet would never learn that the request failed, because `onConfirm` returns `Unit` and reports nothing back. The button could then stay locked after an error. The caller probably already knows when its request starts and ends, so a Boolean supplied by the caller is the right source.

The awkward part is the signature. In Kotlin the obvious step is a parameter with a default value, but its position matters here. Placed last in the download sheet, it breaks a call that passes `onConfirm` as a trailing lambda, since that lambda would then bind to a Boolean. Placed before `onConfirm`, it breaks a call that passes the callback positionally. The reject sheet has the same problem with `onDismiss`. I cannot rule out either call style, so I keep both present signatures and give each sheet an overload with a required `isLoading`. The existing function only forwards to it with `false`.

Because `isLoading` is required in the new overloads, resolution stays unambiguous. A download call with two arguments fits only the old form, and one with three fits only the new form. For the reject sheet the counts are four and five. I put the Boolean before the callbacks so that the last callback can still be written as a trailing lambda in the new form too.

Inside the sheets I pass `isLoading` through to the button and set `enabled = !isLoading`. Passing only the loading flag might be enough if `PrimaryAccentButton` ignores taps while loading, but nothing in these lines establishes that, and stopping repeated taps is half of the purpose. What I still have to check is that the button draws its loading indicator when it is also disabled. If it does not, the repeat protection holds but the visual feedback is weaker.

Take a user who taps confirm in the download sheet and, while the request runs, taps again. Today the button gets `enabled = true` and `isLoading = false` at both taps, so `onConfirm` runs twice. If the caller uses the new overload and passes `true` after the first tap, the button gets `enabled = false` and `isLoading = true`, so the second tap should not reach `onConfirm`. When the caller passes `false` again, for example after a failure, the values return to `true` and `false`, and the user can retry. A caller that stays on the old signature gets `true` and `false` throughout, exactly as now.

One gap remains: two taps that both land before the caller's new value has been recomposed can still both call `onConfirm`. Closing it belongs to the caller, which owns the request. In the reject sheet I leave cancel alone, so the user is never trapped behind a slow request. What `onDismiss` means for a withdrawal already in flight is also the caller's decision. The header comment lists what the caller passes in and the comment above the reject button describes the fixed behaviour, so they have to change as well.

A Compose UI test should cover both sheets. With `isLoading` set to `true`, clicking confirm must not call `onConfirm`, while cancel in the reject sheet must still call `onDismiss`. After switching the value back to `false`, one click must call `onConfirm` once. A further case should use the old signatures, once with a trailing lambda and once positionally, to pin down that both forms compile and leave the button enabled.

@@ -2,7 +2,8 @@
  * Two bottom sheets of the personal data settings, built from the same parts: a MambaBottomSheet
  * with a centered title, spacers sized by AppDimens, and large full-width buttons padded by
  * AppDimens.contentPadding. Neither sheet keeps state. The caller passes the sheet state that
- * shows it and the callbacks for its buttons. The reject sheet adds a description and a cancel
+ * shows it, the callbacks for its buttons and, if it tracks the confirmed request, whether that
+ * request is still running. The reject sheet adds a description and a cancel
  * button; the download sheet has only its title and one button.
  */
 package unnamed
@@ -32,6 +33,21 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    RejectPersonalDataBottomSheet(sheetState, title, isLoading = false, onConfirm, onDismiss)
+}
+
+/**
+ * The same sheet for a caller that tracks the withdrawal: while [isLoading] is true, the confirm
+ * button shows loading and takes no taps. The cancel button stays active.
+ */
+@Composable
+fun RejectPersonalDataBottomSheet(
+    sheetState: MambaBottomSheetState,
+    title: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     MambaBottomSheet(sheetState) {
         // The spacers set the vertical layout: sheetTop above the title, titleSpacing below it,
         // buttonsTopSpacing before the buttons, buttonSpacing between the two buttons and
@@ -55,15 +71,15 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(AppDimens.buttonsTopSpacing))
-        // enabled and isLoading are fixed, so the button looks and acts the same whatever
-        // onConfirm is doing, and each tap calls it again.
+        // The button is disabled while isLoading is true, so that further taps do not call
+        // onConfirm again before the caller reports that the request is over.
         PrimaryAccentButton(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
             size = ComponentSize.LARGE,
             text = stringResource(R.string.gdpr_reject),
-            enabled = true,
-            isLoading = false
+            enabled = !isLoading,
+            isLoading = isLoading
         )
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
         // This is the only place in the sheet that calls onDismiss.
@@ -81,6 +97,19 @@
 @Composable
 fun DownloadPersonalDataBottomSheet(
     sheetState: MambaBottomSheetState,
+    onConfirm: () -> Unit
+) {
+    DownloadPersonalDataBottomSheet(sheetState, isLoading = false, onConfirm)
+}
+
+/**
+ * The same sheet for a caller that tracks the download request: while [isLoading] is true, the
+ * button shows loading and takes no taps.
+ */
+@Composable
+fun DownloadPersonalDataBottomSheet(
+    sheetState: MambaBottomSheetState,
+    isLoading: Boolean,
     onConfirm: () -> Unit
 ) {
     MambaBottomSheet(sheetState) {
@@ -101,8 +130,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
             size = ComponentSize.LARGE,
             text = stringResource(R.string.setting_gdpr_download),
-            enabled = true,
-            isLoading = false
+            enabled = !isLoading,
+            isLoading = isLoading
         )
         Spacer(modifier = Modifier.height(AppDimens.sectionBottom))
     }
